Every bean read or written by the JSON mapper repeats the reflective field discovery for its class: the superclass walk, the copy of the declared-field array, the modifier checks and the setAccessible calls. This happens once per bean, so a list of fifty report items repeats it fifty times. The field layout of a class never changes at runtime, so that work should be done once per class and reused. Output and parsed results must stay exactly as they are.

Today `fieldsOf` builds a fresh `ArrayList` on every call. It walks from the class up to `Object`, calls `getDeclaredFields()` on each level, skips static, transient and synthetic fields, and calls `setAccessible(true)` on each field it keeps. `writeBean` and `readBean` both call it once per bean, and they recurse into nested beans and into every object item of a collection. `getDeclaredFields()` hands back a newly copied array on each call, and `setAccessible` goes through its checks every time. So writing or reading a list of N beans of one type redoes the same reflection N times. The program does this in its busiest paths: the stored access info list is serialised through `toJsonString`, report parameters are serialised on every arrive or alive report, and every server response is parsed through `fromJson`.

Nothing in the result depends on the instance. It depends only on the class, and a class's declared fields cannot change once it is loaded. That makes a per-class memo the natural fix. I will keep the fields in a static `ConcurrentHashMap<Class<?>, List<Field>>`. A hit returns the stored list. A miss runs the existing walk unchanged and stores the result with `putIfAbsent`. This code probably runs on Android, where `computeIfAbsent` is not available on older API levels, so I use `get` plus `putIfAbsent` only. Caching the no-argument constructor as well would help `readBean` a little. But the field walk is the larger repeated cost and the one both directions share, so I limit the work to that.

On concurrency: two threads that miss at the same moment may both compute the list. That is harmless. The walk has no side effects beyond `setAccessible(true)`, which is idempotent, and both threads produce the same fields in the same order. `putIfAbsent` makes both threads return the same stored list. The cached list is wrapped with `Collections.unmodifiableList`, because it is now shared and must not be changed by accident. `writeBean` and `readBean` only iterate it. `Field.get` and `Field.set` are safe to call on a shared `Field` from several threads. The map keeps `Class` references alive for the life of the process. That is acceptable, since the keys are the app's own bean classes and a handful of nested types.

Behaviour stays identical. The ordering rule in the doc comment still holds: subclass fields come first, so `UserIDParameter` gives userid, devid, version, appid. JSON key order, skipped fields and null handling are all untouched. I will extend the doc comment to say that the result is computed once per class and shared.

As an example, take `toJsonString` on an `ArrayList<AccessInfo>` with 50 items. Today `fieldsOf(AccessInfo.class)` runs 50 times, each time copying the declared-field arrays and calling `setAccessible` on every kept field. After the fix it runs once, and the other 49 calls are a single map lookup. The output string is the same. A test should check two things. First, calling `fieldsOf` twice for one class returns the same list instance. Second, a round trip of a nested bean with a list and a map gives the same JSON before and after the fix.

@@ -16,10 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,12 +99,22 @@
     }
 
     /**
+     * Field lists per class, filled on first use. A class's declared fields never change, so the
+     * reflective walk below runs once per class instead of once per bean.
+     */
+    private static final ConcurrentHashMap<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /**
      * Walks from clazz up to, but not including, Object, so subclass fields come first:
      * UserIDParameter gives userid, devid, version, appid. Static constants such as TAG and
      * synthetic fields such as an inner class's outer reference are skipped. setAccessible lets
-     * private fields be read and set.
+     * private fields be read and set. The result is computed once per class, shared and read-only.
      */
     private static List<Field> fieldsOf(Class<?> clazz) {
+        List<Field> cached = FIELDS.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
         List<Field> fields = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -114,7 +126,11 @@
                 fields.add(field);
             }
         }
-        return fields;
+        // Two threads may race to fill the same class; both build identical lists and the first
+        // stored one wins.
+        List<Field> result = Collections.unmodifiableList(fields);
+        List<Field> previous = FIELDS.putIfAbsent(clazz, result);
+        return previous != null ? previous : result;
     }
 
     /**
